Two kinds of malformed element description are not reported the way other input errors are. A non-numeric cost escapes as an unchecked NumberFormatException instead of a ConnectorTemplateRepositoryException. A remote port's signature entry without a ref-name is accepted once but rejected as a "duplicate" the second time. Both cases should be rejected with a clear repository error that names the element description.

The constructor promises that broken descriptions abort with ConnectorTemplateRepositoryException. Two spots break that promise. The cost is read with a bare Integer.parseInt, and the comment above it admits that a value like "ten" throws NumberFormatException. That exception is unchecked, so a caller that handles repository exceptions, probably ElementDescriptor, which builds the static architecture through this constructor, gets an unexpected runtime failure with a message that never names the element description.

The second spot is in the signature-entry loop of remote ports. The ref-name attribute is stored as it is, null included. The duplicate check uses a HashSet, which accepts null. So the first entry without a ref-name is accepted and keeps remoteRefName as null. A second such entry on the same port throws "Signature entry (remote reference name: 'null') ... has already been assigned." One missing name passes and two fail with a misleading duplicate message. That is an accident of the set, not a rule. An entry that names no remote reference probably cannot be matched to anything later, so it should be rejected on its own.

For the cost, I wrap the parse in a try/catch and throw a repository exception that quotes the raw value and the element name. I keep accepting exactly what parseInt accepts today. I do not trim or range-check, because that would change which descriptions load. The exception is built from the message alone, the same way every other throw in this constructor does it. For the ref-name, I add an explicit null check before the duplicate check, with a message in the style of the others, and I shorten the comment that described the null-as-duplicate behaviour, since that behaviour no longer occurs.

Examples. With cost="ten", today's code throws NumberFormatException for input string "ten". The new code throws "Invalid cost 'ten' in element description 'X'." A remote port with one signature-entry that has type="client" and a signature but no ref-name loads today with a null remoteRefName. Now it throws "Remote reference name not specified in signature entry of port 'p' in element description 'X'." An entry with ref-name "a" repeated still fails on the second occurrence with the existing duplicate message.

The exception type for a bad cost changes from unchecked to the checked repository exception, which is the visible difference for callers. Another change is ordering: an entry that lacks both ref-name and a valid type now reports the missing ref-name first. Tests should cover a non-numeric cost, a single ref-name-less entry, a repeated real ref-name that still reports a duplicate, and a valid numeric cost such as "3" that still loads unchanged.

@@ -57,9 +57,13 @@
 		String architectureCostString = elArch.getAttributeValue("cost");
 		if (architectureCostString == null)
 			throw new ConnectorTemplateRepositoryException("Cost not specified in element description '" + elementName + "'.");
-		// A non-numeric cost makes parseInt throw the unchecked NumberFormatException, not the
-		// repository exception.
-		this.architectureCost = Integer.parseInt(architectureCostString);
+		// A non-numeric cost is reported as a repository exception like any other malformed
+		// entry, instead of escaping as the unchecked NumberFormatException.
+		try {
+			this.architectureCost = Integer.parseInt(architectureCostString);
+		} catch (NumberFormatException e) {
+			throw new ConnectorTemplateRepositoryException("Invalid cost '" + architectureCostString + "' in element description '" + elementName + "'.");
+		}
 
 		// create map of sub-elements
 		subElementMap = new HashMap<String, SubElement>();
@@ -142,11 +146,14 @@
 								org.jdom.Element elSigEntry = (org.jdom.Element) elSigEntryIter.next();
 								ElementPortSignatureEntry sigEntry = new ElementPortSignatureEntry();
 								sigEntry.remoteRefName = elSigEntry.getAttributeValue("ref-name");
+								// Every signature entry must name its remote reference; without
+								// this check a single entry lacking ref-name would be accepted
+								// with a null name.
+								if (sigEntry.remoteRefName == null)
+									throw new ConnectorTemplateRepositoryException("Remote reference name not specified in signature entry of port '" + instPortName + "' in element description '" + elementName + "'.");
 								// sigEntrySet holds the ref-names already seen on this port. For
 								// example, two entries with ref-name "a" make the second one
-								// throw. A missing ref-name is stored as null, and HashSet accepts
-								// null, so a second entry without ref-name also counts as a
-								// duplicate.
+								// throw.
 								if (sigEntrySet.contains(sigEntry.remoteRefName))
 									throw new ConnectorTemplateRepositoryException("Signature entry (remote reference name: '" + sigEntry.remoteRefName + "') of port '" + instPortName + "' in element description '" + elementName + "' has already been assigned.");
 								// type
